When a change animation ends there is no trace of which item was reported as finished, or for which view. A cancelled animation looks exactly like one that ran to completion. That makes it hard to work out why an item finished early or why the owner never decided its work was done. Debug output should record cancellations and completions, with the mode, the reported item and the view, and stay silent unless debug logging is enabled.

Today `onAnimationEnd` does all of its work without a word. It clears the listener and resets the view's alpha and translation. Then it reports either `item.oldItem` (mode 0) or `item.newItem` (any other mode) to `dispatchFinished`, removes it from `runningAnimations`, and calls `checkFinished`. There is no `onAnimationCancel` override, so the empty default from `AnimatorListenerAdapter` applies. Under the Animator contract, a cancelled animation gets `onAnimationCancel` followed by `onAnimationEnd`. As a result, a cancel runs the same cleanup as a normal end and leaves no sign that it was cut short. When someone is chasing an item that never finishes, or one that finishes twice, nothing shows which branch ran or which item it handed to the owner.

I want one debug line when an animation is cancelled and one when it ends. Both should carry the same description: the mode, whether that means the old or the new item, the item that will be reported, and the view. I build that text in a small private helper. That way the two messages cannot drift apart, and the choice of item matches the switch: mode 0 means old, everything else means new.

I considered putting a log call inside each switch branch, next to `dispatchFinished`. That would duplicate the message in two places, and it still would not cover cancellation. A single call at the top of `onAnimationEnd`, plus a new `onAnimationCancel` override, is smaller and covers both events.

The output goes through `android.util.Log` under a fixed tag. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building only happens when someone turns the tag on. The tag is 23 characters, which stays within the limit older platform versions enforce for `isLoggable`. The new cancel override only logs. The reset, dispatch, removal and `checkFinished` still happen exactly once, in `onAnimationEnd`, in the same order. The helper tolerates a null `item`, so turning logging on can never add a failure in the cancel callback that was not there before. `onAnimationStart` is left as it is. Its behaviour, including dereferencing `owner`, does not change.

Take mode 0 with an old item `H1`, with the tag enabled. Today ending produces no output. With this change it logs "Animation ended: mode=0 (old item) item=H1 view=…" and then runs the existing cleanup. If that animation is cancelled, the log shows "Animation cancelled: mode=0 (old item) item=H1 view=…" immediately followed by the ended line. That makes the cancel-then-end sequence visible. With mode 1 and a new item `H2`, the lines read "(new item) item=H2". A test should check that the described item matches the one passed to `dispatchFinished` for both modes. It should also check that a cancel followed by an end dispatches once, as before.

@@ -8,10 +8,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 public final class RemoveAfterAnimationListener extends AnimatorListenerAdapter {
+    private static final String TAG = "RemoveAfterAnimListener";
+
     public final int mode;
     public final ChangeAnimator owner;
     public final ChangeInfo item;
@@ -27,7 +30,19 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        // A cancel is followed by onAnimationEnd, which still performs the cleanup; this only
+        // records that the animation did not run to completion.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation cancelled: " + describe());
+        }
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation ended: " + describe());
+        }
         switch (this.mode) {
             default: {
                 ViewPropertyAnimator viewPropertyAnimator = this.animator;
@@ -62,6 +77,13 @@
         }
     }
 
+    // Describes the item this listener reports, chosen the same way as in onAnimationEnd.
+    private String describe() {
+        Object reported = item == null ? null : (this.mode == 0 ? item.oldItem : item.newItem);
+        return "mode=" + this.mode + " (" + (this.mode == 0 ? "old" : "new") + " item) item="
+                + reported + " view=" + this.view;
+    }
+
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (this.mode) {
